The shop goods list gives its screen no sign that the last page has been reached. The end of a goods request is announced, but not whether more goods may follow, so a screen can keep asking past the end. The screen must also advance the page number itself before each request, and a failed request leaves that number ahead of the loaded goods. The view model should be able to fetch the following page on its own, retry the same page after a failure, and report whether more goods may follow. Existing searches must fill the list as before.

The list is loaded page by page, but the paging state is split awkwardly. The number of the page to request sits in the public field page, and the comment on searchGoodsList says that the caller advances it before asking for more. The view model builds a query for that number with a fixed size of 10 and appends whatever arrives. Nothing it keeps says whether a further page is worth requesting, although it is the one that sees each reply.

The events show the same gap. UIChangeObservable has shopGoodsEvent, which tells whether the first page had any goods, and dataEvent, a Void event that marks the end of a request. A view can stop its loading indicator on the second, but it learns nothing about the end of the list. It would have to compare the size of goodsList before and after, and know the page size, which today is a bare 10 inside the query.

Take a shop with 23 goods. Pages 1, 2 and 3 bring 10, 10 and 3 items. Under the present lines the view gets the same Void signal after each, so a further scroll sets page to 4 and sends a request that can only come back empty. Under the new lines the third reply has 3 items, 3 is less than 10, moreGoodsEvent carries false, and a later loadMoreGoods returns false without sending anything.

The second example is a failure. Suppose page is 1, the caller raises it to 2 and the request fails. The field now says 2 while only page 1 is loaded, and a caller that simply raises it again asks for page 3, which leaves ten goods missing from the middle. With loadMoreGoods the request goes out for page + 1, which is 2, while page itself stays 1. It becomes 2 only once the goods are in the list, so calling again after the failure asks for page 2 once more.

I judge the end by the length of the page: fewer than PAGE_SIZE items means the last one. The reply may well carry a total or a page count, but all that these lines rely on is getRecords, and the length is enough. The cost is one case: a shop with exactly 20 goods returns two full pages, so a third request is sent, comes back empty and then settles the matter. That is one extra request at most, and no goods are lost.

This depends on the server honouring the requested size. If it capped pages below 10, the first page would already look like the last one. Since the query asks for 10 today, and I keep that value, I take it that full pages are probably full, but it still has to be checked against the real endpoint. Moving the number into PAGE_SIZE at least guarantees that the request and the comparison cannot drift apart.

I considered letting searchGoodsList advance page by itself. That would break the contract it has now: a caller that raises page and then searches would skip every second page. TabShopAllGoodsFragment is built on this view model and probably sets page that way. So searchGoodsList keeps its signature and still requests exactly the page in the field, and the new way of paging is a separate method that a screen can adopt when it wants to.

The two methods must send the same query apart from the page number, otherwise the following page could belong to another filter. I therefore pull the building of SearchGoodsNoBean into buildGoodsQuery, which takes the page to request. searchGoodsList passes page, loadMoreGoods passes page + 1, and the keyword, sort, seller and city all come from the same public fields. A screen that changes one of those fields has to start a search before loading more, which is already how it gets a filtered list.

The risky part is a new search started while a following page is under way. If the user switches the city while page 3 of the old query is loading, its late reply must not be appended to the new list. I number the searches with searchCount, and loadMoreGoods remembers the number it started under. When the reply comes back under a different number, dataEvent still fires, so an indicator can stop, but goodsList, page and the flags are left alone.

A search also has to close the gate at its start. It sets hasMoreGoods to false, so loadMoreGoods refuses until the new first page is in; otherwise page 2 of the new query could arrive before page 1. It clears isLoadingMore as well, because the older load no longer counts. If the search fails, loading more stays refused until another search succeeds. I think that is right, since page then no longer has to match the goods on screen.

Replies to plain searches keep filling the list as they do now, even when two searches overlap, because a caller may legitimately request two pages in a row. Only the news about further goods is tied to the latest search: an older reply does not touch hasMoreGoods and does not fire moreGoodsEvent. Without that check, a slow reply to a previous search could open the gate while the current one is still pending. The news goes out after notifyDataSetChanged, so an observer finds the list already complete.

loadMoreGoods returns a boolean because a refusal must be recognisable. If it fired dataEvent on refusal, a view would stop its indicator while the earlier request is still running. If it stayed silent and returned nothing, a view that has just shown an indicator would wait forever. With false the caller knows that nothing was sent and that this call brings no event. A true result is followed by dataEvent when the reply or the failure arrives.

On failure both onFailure and onError go through endFailedLoad, which frees isLoadingMore before it fires dataEvent, so an observer may retry at once. On success the order is different: dataEvent comes first, as an observer of the end of a request expects, and the flag is released afterwards, so a call made from within that observer is refused rather than sent for the page just received. The page number moves after addAll, never ahead of the goods.

A test should pin down the comparison with pages of 10, 9 and 0 items, expecting true, false and false from moreGoodsEvent. It should check that a failed load leaves page and goodsList unchanged and that the next call requests the same number. A third case starts a search during a load and delivers the older reply last, expecting no appended goods but a dataEvent. Finally, searching with page set to 2 by hand must still request page 2 and append, and a following loadMoreGoods after a full page must ask for 3.

@@ -4,7 +4,8 @@
  * caches a city list for filtering. Results reach the view through the SingleLiveEvent fields of
  * uc, and dataEvent fires on every outcome of a goods request. Callers set sellerId, keyWord,
  * complex, complexType, cityId and page before calling searchGoodsList, and getAdapter must run
- * before the first goods result arrives because onResult notifies xxAdapter directly.
+ * before the first goods result arrives because onResult notifies xxAdapter directly. After a
+ * search, loadMoreGoods fetches the following pages and keeps page up to date by itself.
  */
 package com.alreto.goods.shop;
 
@@ -59,10 +60,20 @@
 	public int complex;
 	public int complexType = 1;
 	/**
-	 * The page requested next; 1 means the result replaces goodsList instead of being appended to
-	 * it.
+	 * The page searchGoodsList requests; 1 means the result replaces goodsList instead of being
+	 * appended to it. loadMoreGoods moves it on once the following page has arrived.
 	 */
 	public int page = 1;
+	/**
+	 * Goods asked for per page; a page that comes back shorter is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Numbers the searches, so that a reply can tell whether a newer search has been started.
+	 */
+	private int searchCount;
+	private boolean hasMoreGoods;
+	private boolean isLoadingMore;
 	/**
 	 * An empty string matches the id of the "全部" entry that getRegionData puts first.
 	 */
@@ -80,13 +91,14 @@
 
 	/**
 	 * The view observes these events: follow result, shop details, whether the first page had any
-	 * goods, and the end of a goods request.
+	 * goods, the end of a goods request, and whether more goods may follow the loaded ones.
 	 */
 	public class UIChangeObservable {
 		public SingleLiveEvent<Boolean> attentionEvent = new SingleLiveEvent();
 		public SingleLiveEvent<ShopInfoModel> shopInfo = new SingleLiveEvent();
 		public SingleLiveEvent<Boolean> shopGoodsEvent = new SingleLiveEvent<>();
 		public SingleLiveEvent<Void> dataEvent = new SingleLiveEvent<>();
+		public SingleLiveEvent<Boolean> moreGoodsEvent = new SingleLiveEvent<>();
 	}
 
 	public XXAdapter getAdapter() {
@@ -167,13 +179,12 @@
 
 
 	/**
-	 * Builds the query from the public fields, asking for 10 items per page, and GETs
-	 * product/app/v1/item; the caller advances page before asking for more.
-	 */
-	public void searchGoodsList(boolean isRefresh) {
+	 * Builds the query for one page of goods from the public fields.
+	 */
+	private SearchGoodsNoBean buildGoodsQuery(int requestPage) {
 		SearchGoodsNoBean searchGoodsNoBean = new SearchGoodsNoBean();
-		searchGoodsNoBean.setCurrent(page);
-		searchGoodsNoBean.setSize(10);
+		searchGoodsNoBean.setCurrent(requestPage);
+		searchGoodsNoBean.setSize(PAGE_SIZE);
 		searchGoodsNoBean.setKeyWord(keyWord);
 		searchGoodsNoBean.setComplex("" + complex);
 		searchGoodsNoBean.setComplexType("" + complexType);
@@ -182,8 +193,20 @@
 		searchGoodsNoBean.setIsHot("");
 		searchGoodsNoBean.setMemberId("");
 		searchGoodsNoBean.setCityId(cityId);
+		return searchGoodsNoBean;
+	}
+
+	/**
+	 * GETs the goods of the current page from product/app/v1/item. For more goods the caller either
+	 * advances page and searches again, or calls loadMoreGoods.
+	 */
+	public void searchGoodsList(boolean isRefresh) {
+		final int search = ++searchCount;
+		// Nothing may be loaded on top of this search until its own goods are in.
+		hasMoreGoods = false;
+		isLoadingMore = false;
 		RxRetrofitClient.getClient().
-				execute(RequestBeanHelper.GET(searchGoodsNoBean, "product/app/v1/item"), null,
+				execute(RequestBeanHelper.GET(buildGoodsQuery(page), "product/app/v1/item"), null,
                 new OnJsonCallback<ClassDetailModel>() {
 
 
@@ -201,6 +224,9 @@
 							goodsList.addAll(listData);
 						}
 						xxAdapter.notifyDataSetChanged();
+						if (search == searchCount) {
+							updateMoreGoods(listData);
+						}
 
 					}
 
@@ -216,6 +242,65 @@
 						uc.dataEvent.call();
 					}
 				});
+	}
+
+
+	/**
+	 * Fetches the page after the current one and appends it to goodsList. page moves on only when
+	 * the goods have arrived, so calling again after a failure asks for the same page. Returns
+	 * false, sending nothing and firing no event, when the last page is loaded, when another call
+	 * is still running, or when the latest search has not brought any result.
+	 */
+	public boolean loadMoreGoods() {
+		if (!hasMoreGoods || isLoadingMore) {
+			return false;
+		}
+		isLoadingMore = true;
+		final int search = searchCount;
+		final int nextPage = page + 1;
+		RxRetrofitClient.getClient().
+				execute(RequestBeanHelper.GET(buildGoodsQuery(nextPage), "product/app/v1/item"), null,
+				new OnJsonCallback<ClassDetailModel>() {
+
+					@Override
+					protected void onResult(ClassDetailModel bean) {
+						uc.dataEvent.call();
+						if (search != searchCount) {
+							return; // these goods belong to an older search
+						}
+						isLoadingMore = false;
+						List<RecordsModel> listData = bean.getItemList().getRecords();
+						goodsList.addAll(listData);
+						page = nextPage;
+						xxAdapter.notifyDataSetChanged();
+						updateMoreGoods(listData);
+					}
+
+					@Override
+					protected void onFailure(int code, String message) {
+						super.onFailure(code, message);
+						endFailedLoad(search);
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						super.onError(code, message);
+						endFailedLoad(search);
+					}
+				});
+		return true;
+	}
+
+	private void updateMoreGoods(List<RecordsModel> pageGoods) {
+		hasMoreGoods = pageGoods.size() >= PAGE_SIZE;
+		uc.moreGoodsEvent.setValue(hasMoreGoods);
+	}
+
+	private void endFailedLoad(int search) {
+		if (search == searchCount) {
+			isLoadingMore = false;
+		}
+		uc.dataEvent.call();
 	}
 
 
